Special transport panels all reopen to one common height: the one the first collapsed panel happened to have. Any panel of a different size, including one rebuilt later with other content or on a resized screen, is then cut off or stretched when it expands. Each panel should reopen to the height it had when it was itself first collapsed from above the footer size. A panel expanded without such a collapse should still open to the first height recorded for any panel, as it does today. Remembering heights must not keep discarded views in memory.

The animator keeps one static int, `cachedHeight`, as the height to expand to. `collapseBundleInfo` writes it only while it is zero, so the first collapse with a non-zero height fixes it for as long as the class stays loaded. `expandBundleInfo` then animates from `footerHeight` to that number whatever view it receives. The view is a parameter in both methods, yet the expand target has nothing to do with it.

Take a footer of 64 and two panels, A at 400 and B at 700. Collapsing A stores 400. Collapsing B finds a non-zero value and stores nothing, although B itself shrinks correctly from 700 to 64. Expanding B then runs from 64 to 400 and leaves it 300 short. In the other order, B stores 700 and A later grows to 700, which is 300 more than it had. A panel rebuilt as a new view object meets the same stale number even if its layout now comes out at another size.

I want the height remembered against the view. A `WeakHashMap` from `View` to `Integer` does this: the values hold no reference to the views, and a discarded panel can be collected along with its entry. A plain static map would pin every panel and, through it, probably its activity. A view tag would be the obvious alternative, but a keyed tag needs a new id resource, and an unkeyed one could collide with whatever the panel's owner stores there. The map stays private to this class and leaves both method signatures alone, so the existing calls, which already pass the panel on every expand and collapse, compile and benefit as they are.

On collapse I record a panel's own height only if it has none yet and is currently taller than the footer. The first condition matters because a later collapse can arrive while the panel is still opening, and then `getHeight()` is some point in between. The second covers a panel that is already closed or not yet laid out when it is first collapsed. Storing 64 for it would make its next expand go from 64 to 64 and show nothing, so I leave it without an entry and let a later collapse supply a real height.

The shared number still has a job. Today a panel that is expanded without ever having been collapsed opens to the first recorded height, and a caller may depend on that, so I keep the value with the same rule for setting it. I rename it `fallbackHeight`, since it is no longer the main source. If nothing has been collapsed at all it is still zero, and such an expand still targets zero as it does now; the class comment goes on saying that some collapse has to come first.

Borrowing the fallback opens one trap. Suppose C has no entry, expands towards a borrowed 400 and is collapsed when it has reached 200. With the collapse rule alone, 200 would be recorded as C's own height and C would never open fully again, whereas the present lines bring it back to 400. So when a panel borrows a fallback taller than the footer, I store that number as its own straight away. The collapse at 200 then changes nothing, and the next expand goes to 400 as it does today.

With the new lines, the first example gives 400 for A and 700 for B in either order. A single panel that is first collapsed at full height gets the same target as before. One further case changes: if the very first collapse happens at a non-zero height at or below the footer, say 40, the present code expands to 40 from then on, while a later collapse from 400 now gives that panel 400. That follows from the same rule and is what I want.

I add no locking. These methods read view sizes and start view animations, so they probably run only on the main thread, and the present static field has no protection either. The lookup relies on views being compared by identity, which is how `View` behaves unless a subclass overrides equality. The class comment describes a single recorded value, so it has to change as well.

A test should pin down the target handed to the height animator: two panels of 400 and 700 collapsed in both orders, each getting its own number back; a repeated collapse at footer height leaving the number alone; a panel never collapsed getting the first recorded height; and the interrupted borrowed expand still aiming at 400. Because the state is static, such tests need it reset between cases or have to use fresh views and allow for a fallback that is already set.

@@ -1,14 +1,18 @@
 /*
  * Animates a bundle info panel between a collapsed footer height and its full height, fading
- * companion views in or out at the same time. The first collapse records the panel's current
- * height, and expand animates back up to that recorded value, so a collapse must come before the
- * first expand. The footer height is computed once from resources when the class loads, which
- * requires the application instance to exist by then.
+ * companion views in or out at the same time. The first collapse of a panel from above the footer
+ * height records that panel's height, and expand animates the same panel back up to it. A panel
+ * with no recorded height borrows the first height that any panel was collapsed from, so some
+ * collapse must come before the first expand. The footer height is computed once from resources
+ * when the class loads, which requires the application instance to exist by then.
  */
 package ru.zenrenix.taxophone.animation;
 
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -17,7 +21,11 @@
 
 class SpecialTransportAnimator {
 
-    private static int cachedHeight;
+    // Full height of each panel. The keys are weak, so a discarded panel can be collected together
+    // with its entry.
+    private static final Map<View, Integer> expandedHeights = new WeakHashMap<>();
+    // First height that any panel was collapsed from, for panels without an entry of their own.
+    private static int fallbackHeight;
     private static final int footerHeight;
 
     static {
@@ -34,6 +42,18 @@
         return footerHeight;
     }
 
+    private static int resolveExpandedHeight(View bundleInfoBottomContainer) {
+        Integer ownHeight = expandedHeights.get(bundleInfoBottomContainer);
+        if (ownHeight != null)
+            return ownHeight;
+
+        // The panel keeps the borrowed height from here on, so that a collapse in the middle of
+        // this expand does not record a half-open height as the panel's own.
+        if (fallbackHeight > footerHeight)
+            expandedHeights.put(bundleInfoBottomContainer, fallbackHeight);
+        return fallbackHeight;
+    }
+
     static void expandBundleInfo(View bundleInfoBottomContainer, View[] viewsToAnimate, SpecialTransportBundleInfoView.AnimationEndListener endListener) {
         if (viewsToAnimate != null && viewsToAnimate.length > 0) {
             for (View viewToAnimate : viewsToAnimate) {
@@ -45,7 +65,7 @@
         }
 
         PropertyAnimator animator = AnimationHelper.createPropertyAnimator(bundleInfoBottomContainer, AnimatedProperty.HEIGHT,
-                footerHeight, cachedHeight, 250);
+                footerHeight, resolveExpandedHeight(bundleInfoBottomContainer), 250);
         animator.setEndListener(() -> notifyExpandEnd(endListener));
         animator.animateForward();
     }
@@ -55,11 +75,21 @@
             endListener.onAnimationEnd();
     }
 
+    private static void rememberExpandedHeight(View bundleInfoBottomContainer) {
+        int currentHeight = bundleInfoBottomContainer.getHeight();
+        // Zero marks an unrecorded fallback. Once set, it is never replaced.
+        if (fallbackHeight == 0)
+            fallbackHeight = currentHeight;
+
+        // A panel at or below the footer height is already closed or not laid out yet, so its
+        // height says nothing about its full size. A later collapse may catch the panel half open,
+        // so the first recorded height stays.
+        if (currentHeight > footerHeight && !expandedHeights.containsKey(bundleInfoBottomContainer))
+            expandedHeights.put(bundleInfoBottomContainer, currentHeight);
+    }
+
     static void collapseBundleInfo(View bundleInfoBottomContainer, View[] viewsToAnimate, SpecialTransportBundleInfoView.AnimationEndListener endListener, boolean hasAnimation) {
-        // Zero marks an unrecorded height. Only the first call stores it, and the value is shared
-        // by every panel because the field is static.
-        if (cachedHeight == 0)
-            cachedHeight = bundleInfoBottomContainer.getHeight();
+        rememberExpandedHeight(bundleInfoBottomContainer);
         if (viewsToAnimate != null && viewsToAnimate.length > 0) {
             for (View viewToAnimate : viewsToAnimate) {
                 PropertyAnimator viewAlphaAnimator = AnimationHelper.createPropertyAnimator(viewToAnimate, AnimatedProperty.ALPHA, 1, 0, 250);
